When the language picker opens, English, العربية and Français all look the same, so nothing tells the user which language is already in use. Someone opening the screen just to check the current language has to guess, and someone who taps the wrong button sends back a choice they did not mean. On start, the screen should show the button for the device's current language in bold and leave the other two in normal weight. If the device's language is not one of the three, none should be marked. Tapping a button or picking from the side menu should return the same results as today.

Right now the screen's Initialize handler does one thing: it fills Sidebar1 with the texts of EN, AR and FR, in that order. After that the three buttons are only styled by their creators and inits, and those set nothing but the text. So every button has the same weight and the screen never indicates which language is current. The only way the picker takes any language into account is through the result it finishes with, and those results are three string literals, "en", "ar" and "fr", written separately inside EN$Click, AR$Click and FR$Click.

The marking belongs in Languages$Initialize. It runs once the components exist, which is why it can already call EN.Text(), so the buttons are ready to restyle there. It is also the handler that already prepares the screen for display. The device's language comes from Locale.getDefault().getLanguage(), which is in the standard library. That value is a lower-case two-letter code in exactly the form the picker returns: "en" for en_US, "ar" for ar_EG, "fr" for fr_CA. A match is therefore a plain equals against the result code of each button. For the emphasis I use the button's FontBold setter from the same component library. It leaves the visible text alone, and that matters, because the program reads the buttons' Text() values and expects "English", "العربية" and "Français" exactly. Adding a check mark to the text would break that.

The codes and the buttons have to line up, and I do not want the marking to carry its own copy of "en", "ar" and "fr" next to the copies in the click handlers. If the two ever drifted apart, the bold button could disagree with what tapping it returns. So I move the three codes into one private static table, LANGUAGE_CODES, ordered like the side menu. The three click handlers then finish with LANGUAGE_CODES[0], [1] and [2]. The results are unchanged: EN still finishes with "en", AR with "ar" and FR with "fr". The difference is that the marking compares against the same strings.

Order has the same weakness. Sidebar1$AfterSelecting builds its own array of EN, AR and FR to turn a 1-based index into a button. The marking needs the same array in the same order to pair each button with its code. I add a small private languageButtons() that returns that array, and AfterSelecting uses it. Its behaviour stays as it is: index 3 still reaches FR and performs its click, and an index of 0 or 4 still throws ArrayIndexOutOfBoundsException, which dispatchEvent still catches and reports. The comment on LANGUAGE_CODES ties the menu entry, the array position and the code together, so a future reorder has one place to look.

The marking itself, markDeviceLanguage, walks the buttons with their codes and sets FontBold to whether that code equals the device language. I set every button, not only the matching one, so the result does not depend on whatever weight a button happened to have before. With the default locale en_US the language is "en": EN becomes bold and AR and FR are set to normal. With ar_EG, AR is bold. With fr_CA or fr_FR, the language is "fr" in both cases and Français is bold, because only the language part is compared and the country is ignored. With de_DE nothing matches and all three stay in normal weight, which is what the task asks for.

I considered reading the current language from the screen's start value, since the caller probably passes one in and the screen hands a code back. That would depend on a convention the caller may not follow, and it would need Form API this screen does not use yet. The device locale is always there, and it is the language the user actually sees the rest of the system in. A caller that wants something else can still use the result as before.

I also considered marking the choice in the side menu. Its entries are built from the button texts, and AfterSelecting maps an entry back to a button by position. Changing an entry's text would not affect that mapping, but the menu texts and the button texts are expected to match. A styled button already shows the choice on the main screen, so I leave the menu as it is.

The timing edge cases stay the same. If $define failed partway, the later component fields are null. Initialize then throws from Sidebar1.Elements before it ever reaches the marking, exactly as it throws today, and dispatchEvent reports the exception the same way. The marking only runs once the menu has been filled, so it never touches a button that does not exist.

Back, the menu button and the title are unaffected. BackPressed still closes an open menu first and finishes without a result otherwise, and the queued thunks still set the title to "Languages" and the background to white after creation.

The header comment at the top of the file describes what the screen does for the user, so it gains a sentence about the bold marking. The Javadoc on Languages$Initialize says it only fills the side menu, so I extend it to mention the marking. The comment on EN$Click still holds as written, because the results are the same codes, only drawn from the table.

A test should fix the locale before building the activity. It should set Locale.setDefault to a French locale, build the screen, and assert that FR.FontBold() is true while EN.FontBold() and AR.FontBold() are false. A second case with an unlisted language such as German should find all three false. It should also still assert that tapping AR finishes with "ar" and that the three button texts are unchanged, so the text-based checks keep passing. The locale should be restored afterwards so other tests keep the English default.

The change needs one new import, java.util.Locale, next to the existing java.util imports. Every name other code may use, including the public component fields, the handler methods and the environment lookups, keeps its signature. The new table and the two helpers are private.

@@ -5,7 +5,9 @@
  * formEnvironment, keyed by interned Symbol, so dispatchEvent can check a component by its name
  * and lookupHandler can find its handler as "component$event". Tapping English, العربية or
  * Français, directly or from the side menu, finishes the activity with "en", "ar" or "fr" as its
- * result. Back closes an open side menu first, and only then the screen.
+ * result. Back closes an open side menu first, and only then the screen. On start, the button whose
+ * result equals the device's language is shown in bold, so the picker tells which choice is in
+ * effect before anything is tapped.
  */
 package valvadex.ai_raqeeb_alnaqeb.LH_FINAL_ADS;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Languages extends Form {
@@ -62,6 +65,13 @@
     {"Label4", "VerticalArrangement1", 42}, {"FR", "VerticalArrangement1", 44},
     {"Sidebar1", "Languages", 48}
   };
+
+  /**
+   * The result each language button finishes with, in the side menu's order: menu entry i, the
+   * button at index i - 1 of languageButtons() and LANGUAGE_CODES[i - 1] all name one language.
+   * The codes are compared with the device's language to mark the current choice.
+   */
+  private static final String[] LANGUAGE_CODES = {"en", "ar", "fr"};
 
   /** The screen being defined, for the frame's static lambdas. */
   public static Languages Languages;
@@ -323,11 +333,33 @@
 
   /**
    * Fills the side menu from the three buttons' texts in this order: entry 1 is English, 2 is
-   * العربية and 3 is Français. Sidebar1$AfterSelecting depends on this order.
+   * العربية and 3 is Français. Sidebar1$AfterSelecting depends on this order. Then marks the button
+   * for the device's language in bold.
    */
   public Object Languages$Initialize() {
     Sidebar1.Elements(EN.Text(), AR.Text(), FR.Text());
-    return Values.empty;
+    markDeviceLanguage();
+    return Values.empty;
+  }
+
+  /**
+   * The language buttons in the order of LANGUAGE_CODES and of the side menu's entries.
+   */
+  private Button[] languageButtons() {
+    return new Button[] {EN, AR, FR};
+  }
+
+  /**
+   * Sets the button whose code equals the device's language in bold and every other one in normal
+   * weight. Only the language part of the default locale is compared, so fr_CA and fr_FR both mark
+   * Français. A language with no button, such as "de", leaves all three in normal weight.
+   */
+  private void markDeviceLanguage() {
+    String language = Locale.getDefault().getLanguage();
+    Button[] buttons = languageButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].FontBold(LANGUAGE_CODES[i].equals(language));
+    }
   }
 
   /**
@@ -352,17 +384,17 @@
    * Finishes the screen with "en" as its result; AR and FR do the same with "ar" and "fr".
    */
   public Object EN$Click() {
-    finishActivityWithResult("en");
+    finishActivityWithResult(LANGUAGE_CODES[0]);
     return Values.empty;
   }
 
   public Object AR$Click() {
-    finishActivityWithResult("ar");
+    finishActivityWithResult(LANGUAGE_CODES[1]);
     return Values.empty;
   }
 
   public Object FR$Click() {
-    finishActivityWithResult("fr");
+    finishActivityWithResult(LANGUAGE_CODES[2]);
     return Values.empty;
   }
 
@@ -372,7 +404,7 @@
    * reports it.
    */
   public Object Sidebar1$AfterSelecting(Object index, Object item) {
-    new Button[] {EN, AR, FR}[((Number) index).intValue() - 1].getView().performClick();
+    languageButtons()[((Number) index).intValue() - 1].getView().performClick();
     return Values.empty;
   }
 
